The incoming video call screen often fails to show who is calling. It only fills in the caller's name and avatar when RongIM announces a user update. When the user-info provider already knows the caller, it probably answers the request at once, and that answer is thrown away. A caller record without a portrait crashes the screen. Accepting early also passes the layout's placeholder text on as the caller's name.

The screen should show the caller whichever way the record arrives and tolerate missing fields. If the name is still unknown when the user accepts, the call should carry the caller id as the name rather than placeholder text.

Today `initData` reads the caller and group ids from the intent and then does three things in order. It shows the placeholder avatar, registers the activity as a RongIM user data observer, and calls `MUserInfoProvider.getInstance().getUserInfo(callerId)`. The value that call returns is ignored. The screen only fills in through `onUserUpdate`, which compares the user id with `callerId` and then copies the name and portrait.

The provider is probably RongIM's user info provider. That contract returns a `UserInfo` straight away when the record is already at hand and returns null when it has to fetch it. In the first case nothing tells RongIM that anything changed, so the observer is probably never called. A caller the app already knows well is exactly the caller who gets the blank screen.

`onUserUpdate` has a second weak spot. It calls `userInfo.getPortraitUri().toString()` without checking the result. RongIM `UserInfo` objects are commonly built with a null portrait for users who have not set one. Such a caller throws a NullPointerException on the observer path and takes the activity down before the name is even set, because the portrait line runs first.

`accept` builds the caller entry from `incomingName.getText()`. The comment there admits that accepting before any update sends the layout's text, and whatever placeholder that text is then becomes the caller's name on the conference screen. The icon is already passed as `callerAvatar`, which is null until a record arrives. That part is honest and can stay.

My plan is to route both sources through one private method that applies the caller's record. `onUserUpdate` passes its argument to that method. `initData` keeps the order of observer first and request second, and hands a non-null return value to the same method. That way the id check and the field handling live in one place.

I considered two other approaches. One is to have the provider refresh RongIM's cache so that the observer fires. That would alter a class other screens probably share. The other is to read RongIM's user cache directly, which ties this screen to a cache API it does not use now. Using the value the provider already returns is the smallest step that rests on what this file already calls.

The method ignores a null record, a null `callerId`, and any record whose id differs. The comparison is written as `callerId.equals(userInfo.getUserId())`, so a record with a null id cannot throw. The name and the portrait are each applied only when present. A record with a name but no portrait therefore still shows the name and keeps the placeholder avatar. A record without a name does not blank out a name shown earlier.

For accept, I keep the name in a new field next to `callerAvatar` instead of reading it back from the view. When that field is still null, the caller id goes in as the name. Someone who can read the id is better off than someone reading placeholder copy. The intent's action, extras and the user list key stay exactly as they are. The comments in `accept`, in `initData` and in the class header need rewording, since they describe the observer as the only route and the layout text as the fallback name.

Take a caller id of "u42" that the provider has cached with the name "Finance Desk" and a portrait uri. Under the present code the returned record is dropped and no update arrives. The screen keeps the placeholder image and the layout's name text. Pressing accept sends that text as the name of "u42" with a null icon. Under the new code the returned record is applied inside `initData`. The screen shows "Finance Desk" and the portrait, and accept sends both. Now take "u42" reported through `onUserUpdate` with the name "Finance Desk" and a null portrait. Today that throws on `toString()`. Afterwards the name shows, the avatar stays the placeholder, and accept sends "Finance Desk" with a null icon. If the user accepts before anything has arrived, accept sends "u42" as the name.

A Robolectric test alongside the existing activity test should pin down three cases. First, a stub provider that returns a record synchronously fills the name without any observer call. Second, `onUserUpdate` with a null portrait leaves the placeholder and does not throw. Third, an update for another id changes nothing. A fourth case should check that the started intent's user list carries the caller id as the name when accept comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming group video call. It reads the caller and group ids from the launching intent,
- * asks the user-info provider for the caller, and fills in name and avatar when RongIM reports
- * that user through onUserUpdate. Cancel just closes the screen; accept stores the group id,
+ * asks the user-info provider for the caller, and fills in name and avatar from the provider's
+ * direct answer or when RongIM reports that user through onUserUpdate, whichever comes; missing
+ * fields of the caller's record are skipped. Cancel just closes the screen; accept stores the group id,
  * starts the multi-party video call action with the caller as its one listed user, and closes this
  * screen.
  */
@@ -37,6 +38,7 @@
 
     private String callerId;
     private String targetId;
+    private String callerName;
     private String callerAvatar;
 
     @Override
@@ -52,8 +54,12 @@
         // The caller's name and avatar arrive through onUserUpdate once the provider has them.
         RongIM.getInstance().addUserDataObserver(this);
         // Requested only after the observer is added, so a reply delivered straight away still
-        // reaches onUserUpdate.
-        MUserInfoProvider.getInstance().getUserInfo(callerId);
+        // reaches onUserUpdate. A provider that already knows the caller hands the record back
+        // here instead of announcing it, so that answer is shown as well.
+        UserInfo known = MUserInfoProvider.getInstance().getUserInfo(callerId);
+        if (known != null) {
+            showCaller(known);
+        }
     }
 
     @Override
@@ -63,11 +69,26 @@
 
     @Override
     public void onUserUpdate(UserInfo userInfo) {
-        // The observer hears about every user RongIM updates, so only the caller's record is
-        // applied; callerAvatar is kept for accept and stays null if no such update arrives.
-        if (userInfo.getUserId().equals(callerId)) {
+        // The observer hears about every user RongIM updates; showCaller applies only the
+        // caller's record.
+        showCaller(userInfo);
+    }
+
+    /**
+     * Shows the caller's name and avatar and keeps them for accept. Records of other users are
+     * ignored, and empty fields of the caller's record leave what is already known in place, so
+     * callerName and callerAvatar stay null until a record supplies them.
+     */
+    private void showCaller(UserInfo userInfo) {
+        if (userInfo == null || callerId == null || !callerId.equals(userInfo.getUserId())) {
+            return;
+        }
+        if (userInfo.getName() != null) {
+            callerName = userInfo.getName();
+            incomingName.setText(callerName);
+        }
+        if (userInfo.getPortraitUri() != null) {
             callerAvatar = userInfo.getPortraitUri().toString();
-            incomingName.setText(userInfo.getName());
             ImageLoader.loadAvatar(this, callerAvatar, R.mipmap.placeholder, avatarCiv);
         }
     }
@@ -91,11 +112,12 @@
         Intent intent = new Intent("io.rong.intent.action.voip.MULTIVIDEO");
         intent.putExtra("conversationType", Conversation.ConversationType.GROUP.getName().toLowerCase());
         intent.putExtra("targetId", targetId);
-        // The caller entry is built from what the screen currently shows, so accepting before
-        // onUserUpdate sends the layout's name text and a null icon.
+        // The caller entry is built from what is known of the caller so far. Before any record
+        // arrives the caller id stands in for the name and the icon stays null, rather than the
+        // layout's placeholder text being passed on as the caller's name.
         SearchUser caller = new SearchUser();
         caller.setUserId(callerId);
-        caller.setName(incomingName.getText().toString());
+        caller.setName(callerName != null ? callerName : callerId);
         caller.setIcon(callerAvatar);
         ArrayList<SearchUser> userList = new ArrayList<>();
         userList.add(caller);
